Rows in the basketball analysis list can show another row's data. When a row's sub-bean is null, its recycled holder keeps the previous text, and a header's checkbox still reports the previous row's bodyType when tapped. A recent or history middle row without its bean crashes outright. A match count other than 10 or 20 leaves the old button selected.

A row without data should appear blank, with nothing selected, and report nothing. An unsupported match count should select neither button, also when setNumRadioGroup or setHisNumRadioGroup is called directly. Rows with complete data must look and report as they do now.

The root of this is how convert treats a missing sub-bean. Each branch tests its bean and, when it is null, simply skips the writes. That would be harmless on a freshly inflated view, but holders are recycled, so skipping a write means leaving whatever the last row put there. The comment above the switch admits as much: a recycled holder keeps the text it showed for its previous row.

Stale text is the mild form. The header rows, types 3 and 9, also hold a checkbox whose listener captures the bodyType of the row bound at that moment. Clearing the old listener happens inside the null check, so a null header bean leaves both the old checked state and the old listener attached. The row then looks like another section's header and acts like it too.

Concretely, suppose a holder was bound to a recent header with isSame true and bodyType 2, and is then reused for a type 3 row whose bean is null. Today nothing in that branch runs. The name and the tick stay, and a tap calls onCheckChange(false, 2) for a row that has no bodyType at all. With the new branch the name is empty, the box is unchecked, and a tap reaches no listener.

The middle rows, types 4 and 10, fail differently. The name is written inside the null check, but the match count and bodyType are read after that check has closed. A null middle bean therefore gets past the guard and throws a NullPointerException on getMatchNumType. The guard shows that a null bean was expected there, so I read the later lines as an oversight rather than a deliberate demand for data.

The radio group has its own leftover as well. setNumRadioGroup handles 10 and 20 and does nothing for any other value. If a holder last showed 20 and is rebound with a matchNumType of 5, radiobutton2 remains selected although the row never asked for it. Adding a default that clears the group gives no selection instead. A following tap on radiobutton1 still reports 10 with the new row's bodyType, because the listener is attached as usual.

I want one rule for all thirteen types: a branch always settles the texts it owns, with or without a bean. The simplest form is an else beside each existing null check that empties exactly the ids the filled path writes. That is one id for the name rows, five for the standings, result and fixture rows, and six for the recent and history tail rows. A small method taking the ids keeps each of those to a single line.

An alternative is to hide the whole row when its bean is null. I decide against it because visibility is then one more piece of state to restore on every later bind, and a hidden item view can still leave layout space behind. Dropping such items from the data is worse, since positions in the list would no longer match what the caller supplied. A blank row keeps the list's shape and only removes content that was never its own.

The checkbox and radio code for the recent and history sections is nearly the same text twice, differing in the bean it reads and the listener field it calls. Adding a reset path to each copy would give four places to keep in step. I would rather have one method bind the checkbox and one bind the radio group, each with a counterpart that blanks it. The bean values go in as plain booleans and ints, so the methods do not depend on the bean types.

A flag tells these methods which section they serve. The tempting alternative is to pass the listener itself, but that would change behaviour: the callbacks read the listener fields when they fire, so a setter called after a row is bound still takes effect. Passing the listener at bind time would freeze it. The two sections also use separate interfaces, and those have to stay, since BasketAnalysisFragment implements all four of them and hands them in through the setters.

Order matters inside the binding methods. The old listener has to be detached before the checked state changes, or setting the state for the new row would fire the previous row's callback and could start a request nobody made. The same holds for the blanking methods: clearing a RadioGroup notifies its listener just as check does, so the listener goes first and the selection second. Only the filled path attaches a new listener afterwards.

I keep the null handling of the listener fields as it is. The radio callbacks test their field before calling it and the checkbox callbacks do not. Making them agree would be a separate decision. For a header with isSame true and bodyType 1, unticking still gives onCheckChange(false, 1), and picking radiobutton2 in a middle row with bodyType 1 still gives onDataChanged(20, 1), on the listener of the matching section.

setNumRadioGroup and setHisNumRadioGroup are public, so their names and parameters stay. Their mapping is identical, and I let the history one delegate so that the new default exists only once. Anyone calling them directly with a value other than 10 or 20 will now see the selection cleared, and a listener still attached to that group will hear about it. That is the intended meaning, and the comment on the method should say so.

One visual case remains: a blank middle or header row still has controls that can be tapped. They will change appearance locally, but nothing is reported, and the next bind overwrites the state. I considered disabling them, but then every filled bind would have to enable them again, possibly overriding something the layouts set. Several comments also need mending, namely the one above the switch, the one about where the radio listeners are created, and the overview at the top.

A test should bind the same holder twice, since a single bind cannot show the problem. For types 3 and 9, a filled header followed by a null one should give an empty name, an unchecked box and no callback on a tap. For types 4 and 10, the second bind should not throw and should leave no button selected. Binding 20 and then 5 should also leave none selected, without any callback during binding. A filled, blank, filled sequence should end in the last row's own values.

@@ -5,7 +5,8 @@
  * convert that reads only the sub-bean for that type. Header rows carry a checkbox and middle rows
  * a two-button radio group. A user change is sent with the row's bodyType to one of four listener
  * fields, which the caller fills through the setters; the recent and history sections each have
- * their own pair.
+ * their own pair. A row whose sub-bean is null is drawn blank and reports nothing, whatever its
+ * recycled holder showed before.
  */
 package com.prirara.adapter.basketdetail;
 
@@ -50,17 +51,21 @@
     @Override
     protected void convert(BaseViewHolder helper, AnalyzeMultBean item) {
         Log.d("kikianalyze", "convert: convert");
-        // When a type's sub-bean is null, that branch writes no text, so a recycled holder keeps
-        // the text it showed for its previous row.
+        // Every branch settles all the texts it owns, also when its sub-bean is null; otherwise a
+        // recycled holder would keep what it showed for its previous row.
         switch (item.getItemType()) {
             case 0://积分头
                 if (item.getPointHeaderBeanbean() != null) {
                     helper.setText(R.id.tv_analyze_name, item.getPointHeaderBeanbean().getName());
+                } else {
+                    clearTexts(helper, R.id.tv_analyze_name);
                 }
                 break;
             case 1://积分中
                 if (item.getPointMiddleBean() != null) {
                     helper.setText(R.id.tv_name, item.getPointMiddleBean().getName());
+                } else {
+                    clearTexts(helper, R.id.tv_name);
                 }
                 break;
             case 2://积分尾
@@ -70,71 +75,30 @@
                     helper.setText(R.id.tv3, item.getPointTailBean().getTv3());
                     helper.setText(R.id.tv4, item.getPointTailBean().getTv4());
                     helper.setText(R.id.tv5, item.getPointTailBean().getTv5());
-
+                } else {
+                    clearTexts(helper, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5);
                 }
                 break;
 
             case 3://近期头
                 if (item.getRecentHeaderBean() != null) {
                     helper.setText(R.id.tv_analyze_name, item.getRecentHeaderBean().getName());
-                    // Copied into a local so the listener below reports the bodyType of the row
-                    // bound now; rebinding the holder replaces the listener with one that holds
-                    // the new row's value.
-                    int bodyType = item.getRecentHeaderBean().getBodyType();
-                    CheckBox cb = helper.getView(R.id.cb);
-                    cb.setOnCheckedChangeListener(null);
-                    // The checkbox mirrors isSame; for example, isSame true binds it checked, and
-                    // a later user tap reports onCheckChange(false, bodyType).
-                    if (item.getRecentHeaderBean().isSame()) {
-                        cb.setChecked(true);
-                    } else {
-                        cb.setChecked(false);
-                    }
-                    // The old listener is cleared before the checked state is set, so a recycled
-                    // holder's previous listener does not fire for the new row's state; onCheckListener must
-                    // be set before this row binds, since it is called without a null check.
-                    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            onCheckListener.onCheckChange(isChecked, bodyType);
-                        }
-                    });
+                    bindSameCheckBox(helper, item.getRecentHeaderBean().isSame(),
+                            item.getRecentHeaderBean().getBodyType(), false);
+                } else {
+                    clearTexts(helper, R.id.tv_analyze_name);
+                    clearSameCheckBox(helper);
                 }
                 break;
             case 4://近期中
                 if (item.getRecentMiddleBean() != null) {
                     helper.setText(R.id.tv_name, item.getRecentMiddleBean().getName());
-                }
-                // matchNumType picks the preselected button: 10 selects radiobutton1 and 20
-                // selects radiobutton2, through setNumRadioGroup.
-                int matchNumType = item.getRecentMiddleBean().getMatchNumType();
-                int bodyType = item.getRecentMiddleBean().getBodyType();
-                RadioGroup radioGroup = helper.getView(R.id.radiogroup);
-                // The previous row's listener is cleared before the group is checked, so it does
-                // not see this change; a matchNumType other than 10 or 20 leaves the old
-                // selection in place.
-                radioGroup.setOnCheckedChangeListener(null);
-                setNumRadioGroup(matchNumType, radioGroup);
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Maps the button back to the same numbers setNumRadioGroup reads, so a
-                        // tap on radiobutton2 in a row with bodyType 1 calls onDataChanged(20, 1);
-                        // any other id is ignored and a null listener makes taps do nothing.
-                        switch (checkedId) {
-                            case R.id.radiobutton1:
-                                if (onMiddleRadioButtonListener != null) {
-                                    onMiddleRadioButtonListener.onDataChanged(10, bodyType);
-                                }
-                                break;
-                            case R.id.radiobutton2:
-                                if (onMiddleRadioButtonListener != null) {
-                                    onMiddleRadioButtonListener.onDataChanged(20, bodyType);
-                                }
-                                break;
-                        }
-                    }
-                });
+                    bindMatchNumGroup(helper, item.getRecentMiddleBean().getMatchNumType(),
+                            item.getRecentMiddleBean().getBodyType(), false);
+                } else {
+                    clearTexts(helper, R.id.tv_name);
+                    clearMatchNumGroup(helper);
+                }
                 break;
             case 5://近期尾
                 if (item.getRecentTailBean() != null) {
@@ -164,6 +128,8 @@
                     helper.setText(R.id.tv4, item.getRecentTailBean().getTv4());
                     helper.setText(R.id.tv5, item.getRecentTailBean().getTv5());
                     helper.setText(R.id.tv6, item.getRecentTailBean().getTv6());
+                } else {
+                    clearTexts(helper, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6);
                 }
                 break;
             case 6://近期成绩
@@ -174,11 +140,15 @@
                     helper.setText(R.id.tv3, item.getRecentLastBean().getTv3());
                     helper.setText(R.id.tv4, item.getRecentLastBean().getTv4());
                     helper.setText(R.id.tv5, item.getRecentLastBean().getTv5());
+                } else {
+                    clearTexts(helper, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5);
                 }
                 break;
             case 7://未来赛程头
                 if (item.getFutureMiddleBean() != null) {
                     helper.setText(R.id.tv_name, item.getFutureMiddleBean().getName());
+                } else {
+                    clearTexts(helper, R.id.tv_name);
                 }
                 break;
             case 8://未来赛程尾
@@ -198,61 +168,29 @@
                     helper.setText(R.id.tv3, item.getFutureTailBean().getTv3());
                     helper.setText(R.id.tv4, item.getFutureTailBean().getTv4());
                     helper.setText(R.id.tv5, item.getFutureTailBean().getTv5());
+                } else {
+                    clearTexts(helper, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5);
                 }
                 break;
             case 9://历史交锋头
                 if (item.getHisHeaderBean() != null) {
                     helper.setText(R.id.tv_analyze_name, item.getHisHeaderBean().getName());
-                    // Held in a local for the listener, as in the recent header; history toggles
-                    // go to onHisCheckListener instead of onCheckListener.
-                    int bdType = item.getHisHeaderBean().getBodyType();
-                    CheckBox cb = helper.getView(R.id.cb);
-                    cb.setOnCheckedChangeListener(null);
-                    if (item.getHisHeaderBean().isSame()) {
-                        cb.setChecked(true);
-                    } else {
-                        cb.setChecked(false);
-                    }
-                    // Same ordering as the recent header: old listener cleared before state, and
-                    // onHisCheckListener is called without a null check, so it must be set first.
-                    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            onHisCheckListener.onCheckChange(isChecked, bdType);
-                        }
-                    });
+                    bindSameCheckBox(helper, item.getHisHeaderBean().isSame(),
+                            item.getHisHeaderBean().getBodyType(), true);
+                } else {
+                    clearTexts(helper, R.id.tv_analyze_name);
+                    clearSameCheckBox(helper);
                 }
                 break;
             case 10://历史交锋中
                 if (item.getHisMiddleBean() != null) {
                     helper.setText(R.id.tv_name, item.getHisMiddleBean().getName());
-                }
-                // Same flow as the recent middle row: clear the listener, preselect by
-                // matchNumType, then attach a listener that reports to onHisRadioButtonListener.
-                int matchNumType1 = item.getHisMiddleBean().getMatchNumType();
-                int bdType = item.getHisMiddleBean().getBodyType();
-                RadioGroup hisRadioGroup = helper.getView(R.id.radiogroup);
-                hisRadioGroup.setOnCheckedChangeListener(null);
-                setHisNumRadioGroup(matchNumType1, hisRadioGroup);
-                hisRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // radiobutton1 reports 10 and radiobutton2 reports 20, mirroring
-                        // setHisNumRadioGroup.
-                        switch (checkedId) {
-                            case R.id.radiobutton1:
-                                if (onHisRadioButtonListener != null) {
-                                    onHisRadioButtonListener.onDataChanged(10, bdType);
-                                }
-                                break;
-                            case R.id.radiobutton2:
-                                if (onHisRadioButtonListener != null) {
-                                    onHisRadioButtonListener.onDataChanged(20, bdType);
-                                }
-                                break;
-                        }
-                    }
-                });
+                    bindMatchNumGroup(helper, item.getHisMiddleBean().getMatchNumType(),
+                            item.getHisMiddleBean().getBodyType(), true);
+                } else {
+                    clearTexts(helper, R.id.tv_name);
+                    clearMatchNumGroup(helper);
+                }
                 break;
             case 11://历史交锋尾-近期尾
                 if (item.getHisTailBean() != null) {
@@ -278,6 +216,8 @@
                     helper.setText(R.id.tv4, item.getHisTailBean().getTv4());
                     helper.setText(R.id.tv5, item.getHisTailBean().getTv5());
                     helper.setText(R.id.tv6, item.getHisTailBean().getTv6());
+                } else {
+                    clearTexts(helper, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6);
                 }
                 break;
             case 12://历史交锋尾-近期成绩
@@ -288,6 +228,8 @@
                     helper.setText(R.id.tv3, item.getHisLastBean().getTv3());
                     helper.setText(R.id.tv4, item.getHisLastBean().getTv4());
                     helper.setText(R.id.tv5, item.getHisLastBean().getTv5());
+                } else {
+                    clearTexts(helper, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5);
                 }
                 break;
             default:
@@ -297,9 +239,97 @@
     }
 
     /**
-     * Maps matchNumType to a button: 10 checks radiobutton1 and 20 checks radiobutton2.
-     * RadioGroup.check fires the group's change listener, which is why convert detaches it before
-     * calling this.
+     * Empties the given text views of a row that has no data to show.
+     */
+    private void clearTexts(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.setText(viewId, "");
+        }
+    }
+
+    /**
+     * Binds the checkbox of a recent or history header row. The old listener is cleared before the
+     * checked state is set, so a recycled holder's previous listener does not fire for the new
+     * row's state. The section's check listener is called without a null check, so it must be set
+     * before the user can tap.
+     */
+    private void bindSameCheckBox(BaseViewHolder helper, boolean isSame, int bodyType, boolean isHistory) {
+        CheckBox cb = helper.getView(R.id.cb);
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(isSame);
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isHistory) {
+                    onHisCheckListener.onCheckChange(isChecked, bodyType);
+                } else {
+                    onCheckListener.onCheckChange(isChecked, bodyType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unchecks the box and leaves it without a listener, so a tap cannot report the bodyType of
+     * the row the holder showed before.
+     */
+    private void clearSameCheckBox(BaseViewHolder helper) {
+        CheckBox cb = helper.getView(R.id.cb);
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(false);
+    }
+
+    /**
+     * Binds the radio group of a recent or history middle row: clear the old listener, preselect
+     * by matchNumType, then attach a listener that maps the button back to the same number. A tap
+     * on radiobutton2 in a row with bodyType 1 reports (20, 1).
+     */
+    private void bindMatchNumGroup(BaseViewHolder helper, int matchNumType, int bodyType, boolean isHistory) {
+        RadioGroup radioGroup = helper.getView(R.id.radiogroup);
+        radioGroup.setOnCheckedChangeListener(null);
+        setNumRadioGroup(matchNumType, radioGroup);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switch (checkedId) {
+                    case R.id.radiobutton1:
+                        reportMatchNum(10, bodyType, isHistory);
+                        break;
+                    case R.id.radiobutton2:
+                        reportMatchNum(20, bodyType, isHistory);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a radio choice to the listener of its section; a null listener makes taps do nothing.
+     */
+    private void reportMatchNum(int matchNumType, int bodyType, boolean isHistory) {
+        if (isHistory) {
+            if (onHisRadioButtonListener != null) {
+                onHisRadioButtonListener.onDataChanged(matchNumType, bodyType);
+            }
+        } else if (onMiddleRadioButtonListener != null) {
+            onMiddleRadioButtonListener.onDataChanged(matchNumType, bodyType);
+        }
+    }
+
+    /**
+     * Leaves the group with no button selected and no listener. clearCheck fires the listener as
+     * check does, so the listener is detached first.
+     */
+    private void clearMatchNumGroup(BaseViewHolder helper) {
+        RadioGroup radioGroup = helper.getView(R.id.radiogroup);
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+    }
+
+    /**
+     * Maps matchNumType to a button: 10 checks radiobutton1, 20 checks radiobutton2 and any other
+     * value clears the selection. Each of these fires the group's change listener, which is why
+     * bindMatchNumGroup detaches it before calling this.
      */
     public void setNumRadioGroup(int type, RadioGroup radioGroup) {
         switch (type) {
@@ -309,22 +339,16 @@
             case 20:
                 radioGroup.check(R.id.radiobutton2);
                 break;
-
+            default:
+                radioGroup.clearCheck();
+                break;
         }
     }
     /**
-     * Same mapping as setNumRadioGroup, used for the history section's radio group.
+     * Same mapping as setNumRadioGroup, for callers that set the history section's radio group.
      */
     public void setHisNumRadioGroup(int type, RadioGroup radioGroup) {
-        switch (type) {
-            case 10:
-                radioGroup.check(R.id.radiobutton1);
-                break;
-            case 20:
-                radioGroup.check(R.id.radiobutton2);
-                break;
-
-        }
+        setNumRadioGroup(type, radioGroup);
     }
 
     /**
@@ -334,8 +358,8 @@
     private OnHisRadioButtonListener onHisRadioButtonListener;
 
     /**
-     * Takes effect for later taps on any bound row, because the listeners created in convert read
-     * this field when they fire.
+     * Takes effect for later taps on any bound row, because the listeners attached while a row
+     * binds read this field when they fire.
      */
     public void setOnMiddleRadioButtonListener(OnMiddleRadioButtonListener listener) {
         onMiddleRadioButtonListener = listener;
